A review card only ever shows the first four covers, as small cropped thumbnails. The rest cannot be seen from the feed, and tapping a cover just opens the review detail like the rest of the card. Readers should be able to tap a cover and look at it large and uncropped, move through all of the review's covers from there, see which one they are on, and close it to return to the feed. Stray spaces in the cover string must stop counting as covers; a review without covers then shows no cover at all.

The card splits 书评.novelCover on single spaces, takes the first four pieces and hands them to CoverImageItem. That is all it does with covers. CoverImageItem accepts a modifier, a URL, an index and a list size, with no way to react to a tap, so a touch on a cover falls through to the Card, whose onClick opens the review detail. A reader who is curious about a book has no direct way to look at its cover.

The limit of four suits a feed card, because a row of dozens of thumbnails would be noise. What is missing is a way past it. The card already holds the complete list in labelCoverList and passes its size on, so the data for the remaining covers is present; it simply never reaches the screen. Nothing new has to be fetched from the server, and the message type stays as it is.

One option is to let the row scroll through every cover by dropping the take(4). That would make all covers reachable, but they would still be requested at 100 by 150 and cropped, which is too small to read a title, and it would remove the compact look the card is built around. Expanding the card in place has the same size problem and makes the feed jump. A full-screen dialog with a pager answers both needs and leaves the feed layout alone.

I keep the open state in the card as a nullable index, remembered per 书评.id. Null means closed and any other value is the cover the reader tapped, so a single value carries both facts. Keying it on the review id matters because a card can be recomposed with another review, and a preview opened for one should not carry over to the next. Since a dialog lives in its own window, declaring it ahead of the Card adds nothing to the card's own layout.

Opening a preview makes the parsing weakness more visible. Splitting an empty string yields a list with one empty string, so a review without covers currently gets one item with an empty URL, which ends up as the default cover drawable. Paging through that at full size would be silly. Filtering out blank pieces fixes it at the source, for the thumbnails and the preview together, and I remember the result per cover string because the list is now shared by both.

Two inputs show the difference. With "a b c d " and its trailing space, the present split gives five pieces, so listSize is 5 although there are only four covers, and an overflow badge that is probably derived from listSize would promise one that does not exist. With the filter the list has four entries and listSize is 4. With "a b c d e f g" both give seven entries and the same four thumbnails, but now a tap on the fourth opens the preview at "4 / 7", and the last three are a swipe away.

CoverImageItem is a public composable, so other callers probably exist or may appear. I add the tap handler as a last parameter that defaults to null, which lets an existing call compile as before. With null the modifier goes to the Box untouched, and the item still leaves taps to whatever contains it. With a handler, the clip and the clickable come after the caller's padding, so the ripple and the touch area match the picture rather than the gap around it.

This does change one thing a reader will notice: a tap on a cover no longer opens the review detail. That is intended, and the inner clickable takes the tap before the Card can. The card's remaining surface keeps its click, so the detail page is still one tap away. The comment above the Card claims that the whole card opens the detail, so it needs a word about covers to remain true.

Image loading needs some care. The thumbnail request uses the bare URL as its memory cache key and asks for 100 by 150. If the large image used the same key, the two sizes would compete for one entry, and a thumbnail might be reloaded or replaced for no good reason. So the preview gets its own key, derived from the URL, and sets no fixed size, which lets Coil size the request from the layout.

The thumbnail is still useful while the large image loads. Pointing the placeholder at the memory entry stored under the URL shows the small picture at once when it is cached, and otherwise the default cover drawable appears. A cover that fails to load shows that same drawable, as it does on the card, so a dead URL leaves a recognisable page rather than a black one. The preview fits the whole image instead of cropping it, since a cut-off title is exactly what the reader wants to get past.

A counter alone makes long lists tedious, so a strip of small covers sits under the pager. A tap on one animates the pager to that page, the current one has a border in the primary colour, and the strip scrolls to follow the pager. It needs the same picture as the card, so I move the thumbnail request into one helper that both use, with its size, cache key and fallback drawables kept as they are. With a single cover the strip would say nothing, so it only appears when there are at least two.

The dialog also has to be robust by itself. It returns early for an empty list, and it coerces the start index into the valid range, so a stale index cannot ask the pager for a page that is not there. Because the dialog leaves the composition when it is dismissed, the next opening creates a fresh pager that starts at the cover tapped then, not at the page the reader last visited. The system back gesture and the close button both go through the same dismiss callback.

The pager API has been marked experimental in some Compose foundation releases, so I opt in explicitly on the dialog. The opt-in should be harmless where the API is already stable. Everything else comes from Compose, Coil and the coroutines library. The version of Compose foundation in the build still has to be checked for the form of rememberPagerState that takes the page count as a lambda.

A Compose UI test can pin this down without a network, since failed loads fall back to the default drawable. It should render a card with seven covers, tap the fourth and expect "4 / 7", tap the first small cover in the strip and expect "1 / 7", then close and check that the counter is gone and the detail callback was never called. Further cases are an empty cover string, which should give no cover item, a string with doubled or trailing spaces, which should count only the real URLs, and a CoverImageItem without a handler, which should leave the tap to its parent.

@@ -6,11 +6,15 @@
  * view model's sources map. Tapping the card, the avatar or the analysis button calls the same
  * detail callback with the review id, and the footer calls the like callback. Space-separated
  * strings in novelCover and labels become covers and tags. CoverImageItem loads each cover with
- * Coil.
+ * Coil. Tapping a cover opens CoverPreviewDialog, which pages through all covers of the review,
+ * including those that the card has no room for.
  */
 package io.legado.app.ui.main.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +49,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +75,7 @@
 import io.legado.app.api.tend.TendOuterClass.FeelSimple
 import io.legado.app.data.entities.TendSource
 import io.legado.app.ui.main.tenderchat.Avatar
+import kotlinx.coroutines.launch
 
 @Composable
 fun bookReviewCard(
@@ -102,12 +116,28 @@
     val likeState = remember(书评.id, 书评.numLike) {
         mutableIntStateOf(书评.numLike)
     }
-    //封面图片列
-    val labelCoverList = 书评.novelCover.split(" ")
+    //封面图片列，去掉多余空格产生的空地址
+    val labelCoverList = remember(书评.novelCover) {
+        书评.novelCover.split(" ").filter { it.isNotBlank() }
+    }
 
     //封面显示列表
     val showCoverList = labelCoverList.take(4)
-    // The whole card is clickable and opens the review detail for 书评.id.
+
+    //正在预览的封面下标，null 表示预览未打开
+    val previewIndex = remember(书评.id) {
+        mutableStateOf<Int?>(null)
+    }
+    // The dialog lives in its own window, so it takes no space next to the card.
+    previewIndex.value?.let { startIndex ->
+        CoverPreviewDialog(
+            covers = labelCoverList,
+            startIndex = startIndex,
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+    // The whole card is clickable and opens the review detail for 书评.id, except for the covers,
+    // which take their own taps and open the preview.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,7 +212,8 @@
                         modifier = Modifier.padding(start = 5.dp, top = 4.dp, bottom = 4.dp),
                         url = showCoverList[index],
                         idx = index,
-                        listSize = labelCoverList.size
+                        listSize = labelCoverList.size,
+                        onClick = { previewIndex.value = index }
                     )
                 }
             }
@@ -261,24 +292,19 @@
     url: String,
     idx: Int,
     listSize: Int,
-) {
-    // 获取当前上下文以构建 ImageRequest
-    val context = LocalContext.current
-
-    // The request asks Coil for a 100x150 image and keys the memory cache by the URL. It keeps the
-    // disk cache on and shows the default cover drawable both while loading and on failure.
-    // crossfade(300) fades the image in over 300 ms.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(url)
-        .crossfade(300)
-        .size(100, 150)
-        .memoryCacheKey(url)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .placeholder(R.drawable.image_cover_default)
-        .error(R.drawable.image_cover_default)
-        .build()
+    onClick: (() -> Unit)? = null,
+) {
+    val imageRequest = coverThumbnailRequest(url)
+    // Without a click handler the item leaves taps to whatever contains it.
+    val itemModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(onClickLabel = "查看大图", onClick = onClick)
+    }
     // The Box lets the overflow badge be drawn on top of the image.
-    Box(modifier = modifier) {
+    Box(modifier = itemModifier) {
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -308,3 +334,157 @@
         }
     }
 }
+
+//缩略图请求，卡片封面与预览底部缩略图共用
+@Composable
+private fun coverThumbnailRequest(url: String): ImageRequest {
+    // The request asks Coil for a 100x150 image and keys the memory cache by the URL. It keeps the
+    // disk cache on and shows the default cover drawable both while loading and on failure.
+    // crossfade(300) fades the image in over 300 ms.
+    return ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(300)
+        .size(100, 150)
+        .memoryCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .placeholder(R.drawable.image_cover_default)
+        .error(R.drawable.image_cover_default)
+        .build()
+}
+
+//封面大图预览，可左右滑动查看全部封面
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CoverPreviewDialog(
+    covers: List<String>,
+    startIndex: Int,
+    onDismiss: () -> Unit,
+) {
+    // Without covers there is no valid page to start on.
+    if (covers.isEmpty()) return
+
+    val pagerState = rememberPagerState(
+        initialPage = startIndex.coerceIn(0, covers.lastIndex),
+        pageCount = { covers.size }
+    )
+    val scope = rememberCoroutineScope()
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+        ) {
+            //当前位置与关闭按钮
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+            ) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${covers.size}",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "关闭预览",
+                        tint = Color.White
+                    )
+                }
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                CoverPreviewPage(url = covers[page], position = page + 1)
+            }
+            // A single cover leaves nothing to choose from.
+            if (covers.size > 1) {
+                CoverPreviewStrip(
+                    covers = covers,
+                    currentIndex = pagerState.currentPage,
+                    onSelect = { index ->
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+//预览中的单张大图
+@Composable
+private fun CoverPreviewPage(
+    url: String,
+    position: Int,
+) {
+    // The large image has a memory cache key of its own, so it never shares an entry with the
+    // 100x150 thumbnail. The cached thumbnail, if any, is shown until the large image is ready.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(300)
+        .memoryCacheKey("$url#preview")
+        .placeholderMemoryCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .placeholder(R.drawable.image_cover_default)
+        .error(R.drawable.image_cover_default)
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "封面大图$position",
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+//预览底部的缩略图列，点击跳转到对应封面
+@Composable
+private fun CoverPreviewStrip(
+    covers: List<String>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // Keeps the current cover in view while the pager is swiped.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = covers.size,
+            key = { index -> index }
+        ) { index ->
+            val shape = RoundedCornerShape(3.dp)
+            AsyncImage(
+                model = coverThumbnailRequest(covers[index]),
+                contentDescription = "封面${index + 1}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(width = 40.dp, height = 60.dp)
+                    .clip(shape)
+                    .border(
+                        width = 2.dp,
+                        color = if (index == currentIndex) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        shape = shape
+                    )
+                    .clickable { onSelect(index) }
+            )
+        }
+    }
+}
